When a new seek matches one that is already queued, the queued command takes over the new one's fields. Nothing stops the consumer from taking that same command at that moment. The consumer can then act on a command whose fields are still changing, and the new seek is queued as well, so the player may seek twice. Folding a seek and handing out a command must exclude each other: a taken command is never altered by the queue, and a seek is either folded or queued, not both. The 32-entry limit, ordering, timeouts and the log text for a rejected command stay as they are.

The fault sits in how mergeSeek and take overlap. mergeSeek loops over the queue, and once c.isSameType(cmd) accepts a queued command it calls c.copyFrom(cmd) and only then asks queue.contains(c). The LinkedBlockingQueue protects its own links, but not the fields of the commands it holds and not a sequence of calls. Between finding c and changing it, the consumer is free to remove c and start working with it.

The contains check shows that the overlap is known, but it comes too late. It can tell put that c has gone, so that the new seek is queued after all, but it cannot undo the copy. By then the object in the consumer's hands has already been rewritten, possibly while it is being read. The queue should settle whether c is still its own before it touches it.

Take one seek A in the queue and a matching seek B passed to put. If take removes A just before copyFrom, the present code writes B's fields into the A that the consumer holds, finds contains(A) false, returns true and adds B. The consumer ends up with two commands that both carry B's values, or with an A that is half old and half new. With a shared lock only two outcomes remain. Either take gets A untouched and B is queued after it, or A absorbs B in place and the consumer sees one command with B's values.

Swapping the order of the check and the copy is not enough, because the consumer can still slip in between any two calls. Removing the old seek and adding the new one would make ownership clear, but it would move the seek to the back, behind commands that it now precedes. Wrapping a separate lock around the existing blocking queue does not work well either: take would have to hold that lock while it waits in poll, and put could then never get in to supply a command.

So I make the queue a plain ArrayDeque guarded by one ReentrantLock, with a condition that take waits on. Waiting on the condition releases the lock, so producers can proceed while the consumer sleeps. put holds the lock from the merge attempt to the add, which makes that decision a single step. Inside mergeSeek the contains check has no purpose any more: nobody can remove c during the walk, so after copyFrom it can log "seekAction pass" and return false straight away.

ArrayDeque grows without limit, so the bound now has to be explicit. Today, with 32 commands queued and a 33rd that does not merge, add throws an IllegalStateException with the message "Queue full", and the catch in put logs it and drops the command. The new code compares queue.size() with capacity and throws the same exception with the same message, so the logged line does not change. The comparison comes after the merge attempt, as now, so a matching seek can still be folded into a full queue.

take needs the most care to keep its timing. With a positive timeout it waits up to that many milliseconds, and with zero or less it returns at once. I convert the timeout to nanoseconds and loop while the deque is empty and time remains, feeding the value from awaitNanos back in, so that spurious wakeups neither shorten nor extend the wait. With a timeout of 0 the loop body never runs, and poll on an empty deque gives null, where today remove throws and the catch turns that into null. With a timeout of 500 and a put after 200 ms, the consumer wakes and gets the command in both versions.

Interruption is a smaller detail of the same kind. The timed poll of LinkedBlockingQueue acquires its lock interruptibly, so an already interrupted thread gets null even when a command is waiting, while remove ignores the interrupt. I keep that difference by using lockInterruptibly only for a positive timeout. The broad catch stays and still yields null.

Every other access must go through the same lock, since ArrayDeque is not safe for concurrent use. That covers clear and size, and hasCommands can simply ask size. Callers test hasCommands before deciding what to do next, and its answer remains a snapshot, as it is now. One cost is that copyFrom, isSameType and the log calls in put run while the lock is held. They are probably short and do not call back from another thread into this queue, but that should be checked in the command classes.

A test should hold copyFrom open in a stub seek and start take on another thread: take must not return until the copy ends, and then it must yield a single command with the new values. Further cases should cover a 33rd unmatched command being dropped, a matching seek folded into a full queue, null at once for a timeout of 0, null after a positive timeout expires, and a waiting take woken by put.

@@ -8,46 +8,72 @@
 
 import com.norvabex.base.utils.Logger2;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class CommandQueue2 {
     private static final int capacity = 32;
 
     private long timeout;
-    private LinkedBlockingQueue<BaseCommand> queue;
+    // Guards queue and the fields of every command in it. A command belongs to the consumer alone
+    // once take has removed it.
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition notEmpty = lock.newCondition();
+    private ArrayDeque<BaseCommand> queue;
 
     /*
       Constructor of CommandQueue2.
       @param timeout: poll timeout in ms
      */
     public CommandQueue2(long timeout) {
-        queue = new LinkedBlockingQueue<>(capacity);
+        queue = new ArrayDeque<>(capacity);
         this.timeout = timeout;
     }
 
     public void put(BaseCommand command) {
+        // Held from the merge attempt to the add, so take cannot run in between
+        lock.lock();
         try {
             BaseCommand c = command;
             boolean addEnable = mergeSeek(c);
             if (!addEnable) {
                 return;
             }
-            // add throws when all 32 slots are full. The catch below logs the failure and the
-            // command is dropped.
+            // ArrayDeque has no bound of its own. When all 32 slots are full, the catch below logs
+            // the failure and the command is dropped.
+            if (queue.size() >= capacity) {
+                throw new IllegalStateException("Queue full");
+            }
             queue.add(c);
+            notEmpty.signal();
         } catch (Exception e) {
             Logger2.info("Put command failed, details:" + command.describe() + "," + e.toString());
+        } finally {
+            lock.unlock();
         }
     }
 
     public void clear() {
-        queue.clear();
+        lock.lock();
+        try {
+            queue.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
-    public boolean hasCommands() { return queue.size() > 0; }
+    public boolean hasCommands() { return size() > 0; }
 
-    public int size() { return queue.size(); }
+    public int size() {
+        lock.lock();
+        try {
+            return queue.size();
+        } finally {
+            lock.unlock();
+        }
+    }
 
     // Folds a seek command into a matching queued seek instead of queueing it again
     private boolean mergeSeek(BaseCommand cmd) {
@@ -58,13 +84,11 @@
         for (BaseCommand c : queue) {
             if (cmd.commandType == BaseCommand.CommandType.SeekCommand && c.commandType == BaseCommand.CommandType.SeekCommand) {
                 if (c.isSameType(cmd)) {
+                    // put holds the lock during the whole walk, so the consumer cannot take c
+                    // while its fields change.
                     c.copyFrom(cmd);
-                    // The queue's iterator does not block other threads, so c may already have
-                    // been taken by the consumer. In that case the new seek is still queued.
-                    if (queue.contains(c)) {
-                        Logger2.info("seekAction pass");
-                        return false;
-                    }
+                    Logger2.info("seekAction pass");
+                    return false;
                 }
             }
         }
@@ -74,15 +98,25 @@
     public BaseCommand take() {
         BaseCommand cmd = null;
         try {
-            // A positive timeout waits that many milliseconds for a command. Otherwise remove
-            // throws at once on an empty queue.
+            // Only a call that may wait reacts to an interrupt
             if (timeout > 0) {
-                cmd = queue.poll(timeout, TimeUnit.MILLISECONDS);
+                lock.lockInterruptibly();
             } else {
-                cmd = queue.remove();
+                lock.lock();
+            }
+            try {
+                // A positive timeout waits that many milliseconds for a command. Otherwise the
+                // loop is skipped, and poll gives null at once on an empty queue.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (queue.isEmpty() && remaining > 0) {
+                    remaining = notEmpty.awaitNanos(remaining);
+                }
+                cmd = queue.poll();
+            } finally {
+                lock.unlock();
             }
         } catch (Exception e) {
-            // empty queue or interrupted wait: null is returned
+            // interrupted wait: null is returned
         }
 
         return cmd;
